Registering with or logging out of the MAG server only ever reports true or false. Every failure looks the same to the caller: null parameters, a URL or body that could not be built, no reply from the POST, an unreadable reply, or a reply whose Status is not 200. The push manager can therefore only log "fail". It cannot decide whether trying again makes sense or whether the parameters or the server are at fault. Callers need to learn which step ended the exchange. Existing callers that rely on the plain true/false result must keep working unchanged.

Both exchanges follow the same pattern. A `do { ... } while (false)` block runs the steps in order: check `params`, check `mRequestData`, build the URL, build the XML body, post through `mHttpUtils.httpsPostRequest`, and parse with `MagParse`. Any failed step hits a bare `break`, and the method returns `isSuccess`. That flag is set to true in one place only, when `getIsSuccess()` on the parsed result is true. Seven different exits therefore collapse into one `false`, and the only record of which one happened is a log line, when there is a log line at all. The empty URL and empty body checks in `registMag` break without logging.

The shared `MagNetSDK.getInstance()` instance is probably used from XmppManager, which calls `registMag` and, on false, can only log that registration failed. It has nothing to act on. A missing reply most likely points to the network and is worth another attempt. An empty URL means the params themselves are bad, and no retry will fix that. A reply whose Status is not 200 means the server understood and refused. These cases need different handling, and the boolean hides the difference.

I want a status that names how the exchange ended. I will define it as a public enum nested in `MagNetSDK`, called `MagStatus`. Nesting it keeps the change inside this class, and each value maps onto one exit that already exists: `OK`, `INVALID_PARAMS`, `NO_REQUEST_DATA`, `EMPTY_URL`, `EMPTY_BODY`, `NO_RESPONSE`, `PARSE_FAILED` and `REJECTED`. I am not adding categories the code cannot actually detect. The comment on `parseRegist` already draws the line between `PARSE_FAILED` and `REJECTED`: the parse returns false only for unreadable XML, and a readable reply with a non-200 Status still returns true.

The new entry points are `registMagStatus` and `logoutMagStatus`, and they return `MagStatus`. `registMag` and `logoutMag` keep their signatures and become one-line wrappers that compare the status with `MagStatus.OK`. Every existing caller keeps exactly what it gets today. The account presenter builds its own instance and calls `logoutMag`. XmppManager assigns the result of `registMag` and `logoutMag` to booleans. The settings test asserts `registMag` is true. Because the wrapper returns true only for `OK`, and `OK` is set only where `isSuccess = true` used to be, true and false come out on exactly the same inputs as before.

I thought about keeping the boolean methods and storing a "last status" field that callers could read afterwards. I rejected that. `getInstance` hands out one shared object, and a field written by one exchange could be overwritten by another exchange running on a different thread before the first caller reads it. Returning the status from the call itself has no such race. I also considered throwing an exception per failure type. That would break callers that rely on a plain false coming back, and it would wrap the body in try/catch when the do/while shape already expresses "stop at the first failure".

So I keep the `do { ... } while (false)` structure and the file's style. Each `break` gets an assignment of its status immediately before it. The local starts as `MagStatus.REJECTED`. Every earlier exit assigns its own value, so the only path that can still hold `REJECTED` at the end is the one where the parse succeeded and `getIsSuccess()` was false. That matches the meaning of `REJECTED` exactly. The success check then sets `MagStatus.OK` in the spot where it used to set the flag. The compiler's definite assignment rules are satisfied either way, and the initial value is deliberate, not a placeholder.

All log text stays as it is, including the masked session id line and the parameter dumps in the register path. The task does not ask for different logging, and XmppManager's own messages still depend only on the boolean.

I will add one small helper to the enum, `isRetryable()`. It is true for `NO_RESPONSE` and `PARSE_FAILED`. In both cases the request was built and sent but no readable answer came back. The first probably means the POST failed outright, since `httpsPostRequest` most likely returns null or an empty string when it cannot connect. That should still be checked against its implementation. The second can come from a truncated body over a poor link. The parameter errors and `REJECTED` will not change on a plain resend, so the helper returns false for them. I am keeping the helper because the whole point of the status is to let the push manager choose between retrying and giving up. I do not want every caller to re-derive that split.

Two examples. First, a `MagRegistParams` whose MagAddr is empty. The comment above the URL check says `getRegistMagUrl` then returns an empty string. Today the block breaks and `registMag` returns false, and the only log line for that step is the one printed just before the check, showing the empty `requestUrl`. Under the new lines, `registMagStatus` returns `EMPTY_URL`, `isRetryable()` is false, and `registMag` still returns false. Second, a reply that parses but carries a Status other than 200. Today `parseRegist` returns true, `getIsSuccess()` is false, and the result is false. Now nothing reassigns the status after the parse, so `registMagStatus` returns `REJECTED` while `registMag` still returns false.

A third case: the POST comes back null. Today this logs "registMag:: response is null" and returns false. Now it logs the same line, returns `NO_RESPONSE` from the status method and false from the boolean one, and `isRetryable()` is true.

The logout path needs the same treatment. It has its own null checks, URL, body, response and parse steps, and the same success check on `magLogoutResult`, so each of its breaks gets the matching assignment. The class comment at the top currently says each method returns the parsed success flag and that a failed step leaves the result false. That is no longer the whole story, so I will rewrite it to describe the status methods and the wrappers. The `registMag` javadoc stays true as written, and I will add one sentence pointing to `registMagStatus`. The comment on `parseRegist` says the success flag is checked next, and I will extend it to say that a readable non-200 reply keeps the `REJECTED` status. The logout javadoc gets a similar pointer.

Edge cases. A null `params` must give `INVALID_PARAMS`, and the request helpers must not be touched. A null `mRequestData` cannot happen through the constructor, but the guard exists, so it maps to `NO_REQUEST_DATA`. The status methods never return null, because the local starts non-null and every assignment is an enum constant. I am leaving `mMagCallback` alone. It is stored but never used here, and wiring it into these results is a separate question about its interface.

A test should pin these down. `registMagStatus(null)` and `logoutMagStatus(null)` must return `INVALID_PARAMS` without any network call. For the same params, `registMag(p)` must equal `registMagStatus(p) == MagStatus.OK`. `isRetryable()` must be true only for `NO_RESPONSE` and `PARSE_FAILED`. If the test can feed in a stub HTTP layer, a readable reply with a non-200 Status should give `REJECTED` and an unreadable one `PARSE_FAILED`. The existing settings assertion on `registMag` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the register and logout exchanges. Each method checks its parameters, gets the URL and XML
  * body from RequestData, posts them through MagHttpUtils.httpsPostRequest, then passes the reply
- * to MagParse and returns the parsed success flag. Each method uses a do/while(false) block, so a
- * failed step breaks out and leaves the result false. getInstance lazily creates one shared
+ * to MagParse. registMagStatus and logoutMagStatus report how the exchange ended as a MagStatus,
+ * and registMag and logoutMag still return a plain success flag that is true only for OK. Each
+ * exchange uses a do/while(false) block, so a failed step records its status and breaks out.
+ * getInstance lazily creates one shared
  * instance, but the constructor is public, so separately built instances hold their own helpers.
  */
 package com.lordetor.push.net.mag;
@@ -49,15 +51,59 @@
 	}
 
 	/**
+	 * How a register or logout exchange ended. Every value but OK names the first step that
+	 * failed, so a caller can tell a request that never got an answer from one the server
+	 * turned down.
+	 */
+	public enum MagStatus {
+		/** The reply was read and its Status was 200. */
+		OK,
+		/** The params object was null. */
+		INVALID_PARAMS,
+		/** No RequestData was available to build the request. */
+		NO_REQUEST_DATA,
+		/** RequestData gave no URL for these params. */
+		EMPTY_URL,
+		/** RequestData gave no XML body for these params. */
+		EMPTY_BODY,
+		/** The POST returned no response text. */
+		NO_RESPONSE,
+		/** The response could not be read as the expected XML. */
+		PARSE_FAILED,
+		/** The reply was read but its Status was not 200. */
+		REJECTED;
+
+		/**
+		 * True when sending the same request again may succeed: the request was built and sent
+		 * but no readable reply came back. Parameter problems and a server refusal will not
+		 * change on a plain retry.
+		 */
+		public boolean isRetryable() {
+			return this == NO_RESPONSE || this == PARSE_FAILED;
+		}
+	}
+
+	/**
 	 * Returns true only when every step succeeds and the reply's Status is 200. Null params, an
-	 * empty URL or body, an empty response or unreadable XML all give false.
+	 * empty URL or body, an empty response or unreadable XML all give false. registMagStatus
+	 * tells these cases apart.
 	 */
 	public boolean registMag(MagRegistParams params) {
-		boolean isSuccess = false;
+		return registMagStatus(params) == MagStatus.OK;
+	}
+
+	/**
+	 * Runs the register exchange and returns OK when the reply's Status is 200, REJECTED when
+	 * the reply was read but its Status was something else, and otherwise the first step that
+	 * failed.
+	 */
+	public MagStatus registMagStatus(MagRegistParams params) {
+		MagStatus status = MagStatus.REJECTED;
 
 		do {
 			if (params == null) {
 				CLog.e(TAG, "registMag():: params is null");
+				status = MagStatus.INVALID_PARAMS;
 				break;
 			}
 
@@ -69,6 +115,7 @@
 			CLog.e(TAG, "params getMcuType" + params.getMcuType());
 			if (mRequestData == null) {
 				CLog.e(TAG, "registMag:: mRequestData is " + mRequestData);
+				status = MagStatus.NO_REQUEST_DATA;
 				break;
 			}
 
@@ -79,6 +126,7 @@
 			// An empty URL means RequestData rejected the parameters, such as a null or empty
 			// MagAddr.
 			if (null == requestUrl || requestUrl.equals("")) {
+				status = MagStatus.EMPTY_URL;
 				break;
 			}
 			// 得到请求xml数据
@@ -90,6 +138,7 @@
 			// The body comes back empty when the SID is missing, or, without redirect, when PID,
 			// UserName or McuType is missing.
 			if (null == requestData || requestData.equals("")) {
+				status = MagStatus.EMPTY_BODY;
 				break;
 			}
 
@@ -98,37 +147,51 @@
 					requestData);
 			if (null == response || response.equals("")) {
 				CLog.e(TAG, "registMag:: response is " + response);
+				status = MagStatus.NO_RESPONSE;
 				break;
 			}
 			// 解析xml文件
 			MagRegistResult magRegistResult = new MagRegistResult();
 			// parseRegist returns false only when the XML cannot be read. A readable reply with a
-			// non-200 Status still returns true, which is why the success flag is checked next.
+			// non-200 Status still returns true, which is why the success flag is checked next;
+			// such a reply keeps the REJECTED status set at the start.
 			boolean ret = MagParse.parseRegist(response, magRegistResult);
 			if (ret == false) {
+				status = MagStatus.PARSE_FAILED;
 				break;
 			}
 			if (magRegistResult.getIsSuccess() == true) {
-				isSuccess = true;
+				status = MagStatus.OK;
 			}
 
 		} while (false);
-		return isSuccess;
+		return status;
 	}
 
 	/**
 	 * Same flow as registMag with the logout URL and body; here RequestData requires only the SID.
+	 * logoutMagStatus tells the failure cases apart.
 	 */
 	public boolean logoutMag(MagLogoutParams params) {
-		boolean isSuccess = false;
+		return logoutMagStatus(params) == MagStatus.OK;
+	}
+
+	/**
+	 * Runs the logout exchange and reports how it ended, with each MagStatus meaning the same as
+	 * for registMagStatus.
+	 */
+	public MagStatus logoutMagStatus(MagLogoutParams params) {
+		MagStatus status = MagStatus.REJECTED;
 
 		do {
 			if (params == null) {
 				CLog.e(TAG, "logoutMag():: params is null");
+				status = MagStatus.INVALID_PARAMS;
 				break;
 			}
 			if (mRequestData == null) {
 				CLog.e(TAG, "logoutMag:: mRequestData is " + mRequestData);
+				status = MagStatus.NO_REQUEST_DATA;
 				break;
 			}
 
@@ -137,6 +200,7 @@
 
 			if (null == requestUrl || requestUrl.equals("")) {
 				CLog.e(TAG, "logoutMag:: requestUrl is " + requestUrl);
+				status = MagStatus.EMPTY_URL;
 				break;
 			}
 
@@ -145,6 +209,7 @@
 
 			if (null == requestData || requestData.equals("")) {
 				CLog.e(TAG, "logoutMag:: requestData is " + requestData);
+				status = MagStatus.EMPTY_BODY;
 				break;
 			}
 
@@ -154,6 +219,7 @@
 
 			if (null == response || response.equals("")) {
 				CLog.e(TAG, "logoutMag:: response is " + response);
+				status = MagStatus.NO_RESPONSE;
 				break;
 			}
 
@@ -161,14 +227,15 @@
 			MagLogoutResult magLogoutResult = new MagLogoutResult();
 			boolean ret = MagParse.parseLogout(response, magLogoutResult);
 			if (ret == false) {
+				status = MagStatus.PARSE_FAILED;
 				break;
 			}
 			if (magLogoutResult.getIsSuccess() == true) {
-				isSuccess = true;
+				status = MagStatus.OK;
 			}
 
 		} while (false);
-		return isSuccess;
+		return status;
 	}
 
 }
